A gift request whose JSON carries an explicit null for giftID, requesterID, requestTime, giftName or iconUrl ends up with the four-letter text "null" in the matching field. Code that checks a field for null is misled, and the received-gift view is given "null" as an image address. An explicit null should mean the same as a missing key: the field stays null. The same should go for user, where a null currently raises an exception and prints a stack trace. Key spelling and all real values, including empty strings, must keep working as they do now.

The JSON constructor guards each of the five text values with has() and then reads it with optString(). That looks like careful handling of optional data, but has() only answers whether the key is present. A key whose value is a JSON null is present, so the guard passes and the read goes ahead.

The trouble is what optString() does next. On Android, org.json represents a JSON null as the JSONObject.NULL object, and optString() turns any stored object into its text. For NULL that text is "null", an ordinary non-empty string. So {"giftID":"g1","iconUrl":null} gives giftId "g1", which is right, and iconUrl "null", which is not. With iconUrl left out altogether, the field stays a real null. Two ways for a sender to say "no icon" therefore produce two different objects, and only one of them can be recognised as empty.

This matters most for iconUrl, because MessageReceivedDemandGiftHolder passes that field straight to setImageURI(). It then asks for an image at the address "null". The holder can already receive a real null whenever the key is missing, so giving it null for an explicit null brings in no new kind of value. The other four fields have the same flaw: an identifier of "null" passes any null check and would probably travel on as if it named something.

The test I want is isNull(), which is true both when the key is absent and when its value is NULL. Passing null as the fallback to optString() would not help, since the fallback is only used when there is nothing to convert, and NULL does convert. Comparing the result with the text "null" would be worse: a gift whose name really is the quoted string "null" would lose its name. Asking before the conversion keeps those two cases apart.

Since all five reads need the same rule, I prefer one small private static method, readText(), to five changed conditions. It returns null when isNull() says so and the optString() result otherwise, and the constructor assigns whatever it returns. Assigning null for an absent key gives the same outcome as skipping the assignment, because nothing earlier in this constructor sets these fields. Being private, the method adds nothing for AskGiftMessage, which extends this class, to inherit or clash with.

The user value goes wrong differently. For {"giftID":"g1","user":null}, has("user") is true and getJSONObject("user") throws a JSONException, which the catch block prints. By then the five strings have been read, so giftId is still "g1" and the only visible effect is a stack trace for a harmless payload. Checking !isNull("user") skips the parse and setUser(), so the user is left unset as before but without the exception. A user value of the wrong type, such as a plain string, is still malformed and still ends up in the catch block.

Everything else about the values should hold. {"giftID":"","giftName":"Rose"} still gives an empty giftId, as an empty string is not a null. A numeric requestTime such as 1700000000 still becomes "1700000000", because optString() still does the conversion. Key matching remains case-sensitive, so {"giftId":"g1"} still leaves giftId null. The constructor comment explains that rule by naming has(), which the constructor will no longer call, so it has to describe the keys instead, and it is the natural place to state the null rule with an example. The class comment deserves a line on it too.

A test should feed each of the five keys an explicit null and expect a real null, and do the same with the key absent, so that the two stay equal. It should also pin down that the quoted string "null" survives as text, that an empty string stays empty, and that a payload with a null user keeps its strings. Those cases need the real org.json behaviour, so they probably belong in a test that runs against the actual library and not against stubbed Android classes.

@@ -2,6 +2,7 @@
  * Gift request payload built from JSON and passed around as a Parcel. The JSON keys use an
  * upper-case ID suffix (giftID, requesterID), while the fields are named giftId and requesterId.
  * There is no JSON writer here, and gift is carried only in the Parcel, after the five strings.
+ * In the JSON, a key that holds null means the same as a key that is missing.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.model;
 
@@ -24,34 +25,37 @@
     public VPBProp gift;
 
     /**
-     * has() is case-sensitive. For example, {"giftID":"g1","requesterID":"u2"} sets giftId to "g1"
+     * Keys are case-sensitive. For example, {"giftID":"g1","requesterID":"u2"} sets giftId to "g1"
      * and requesterId to "u2", but {"giftId":"g1"} leaves giftId null.
+     * A JSON null counts as absent: {"giftID":"g1","iconUrl":null} leaves iconUrl null, and a null
+     * user is not parsed.
      */
     public GiftRequestMessage(String jsonString) {
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            if (jsonObject.has("giftID")) {
-                giftId = jsonObject.optString("giftID");
-            }
-            if (jsonObject.has("requesterID")) {
-                requesterId = jsonObject.optString("requesterID");
-            }
-            if (jsonObject.has("requestTime")) {
-                requestTime = jsonObject.optString("requestTime");
-            }
-            if (jsonObject.has("giftName")) {
-                giftName = jsonObject.optString("giftName");
-            }
-            if (jsonObject.has("iconUrl")) {
-                iconUrl = jsonObject.optString("iconUrl");
-            }
-            if (jsonObject.has("user")) {
+            giftId = readText(jsonObject, "giftID");
+            requesterId = readText(jsonObject, "requesterID");
+            requestTime = readText(jsonObject, "requestTime");
+            giftName = readText(jsonObject, "giftName");
+            iconUrl = readText(jsonObject, "iconUrl");
+            if (!jsonObject.isNull("user")) {
                 User user = parseUser(jsonObject.getJSONObject("user"));
                 setUser(user);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the value of key as text, or null when the key is missing or holds a JSON null.
+     * optString() alone would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
     }
 
     @Override
